The tests for the customer's conversation list only ever delete from a list of one conversation. With a single row, "the selected conversation is deleted" and "everything is deleted" look the same, and neither the selection count nor the undo is checked for more than one row. Cover a customer who has conversations with two servicemen. Selecting and deleting both and then undoing should bring both back, with the server untouched. Deleting only one should leave the other in the list and on the server. The existing single-conversation checks must stay, and so must the way other tests seed a chat.

The delete test opens the tab for a customer seeded by `Chat(this)`, which gives exactly one conversation. Its local function `selectAndDelete` enters selection mode, clicks the row at adapter position 0, and waits until `itemCount` is 0. After the undo the expected count is 1, and after the final delete the server must hold 0.

The weakness is in those numbers. With one conversation, a delete that ignores the selection and clears the whole list ends in the same state as a correct one: 0 rows and 0 conversations on the server. The texts "1 sohbet seçili" and "1 Mesaj silindi" are also compatible with a count that never goes past 1. The mistakes a user would mind most, losing a conversation that was not selected or getting only one of two back, pass unnoticed.

So the test needs at least two conversations, and the first question is where the second comes from. The refresh test already creates one: a second serviceman is signed in, added through `customer/Demand/Update`, and writes his message. That update goes through `asApp`, which probably acts as the user the app is logged in as, so it fits after `openTab`. Seeding that late would make my new test depend on the periodic refresh before it could even begin.

`Chat` offers a better place. It sends `customer/Demand/Add` with `Servicemans` as a list, at present `listOf(servicemanId)`. If the further servicemen are signed in before that call, their ids can go into the same list and no update is needed. I therefore give `Chat` a last parameter, `others`, a map from first name to message that is empty by default.

Compatibility matters because other customer tests build their conversations with this class. They call it as `Chat(this)` or `Chat(this, servicemanPhone = ...)`, and both forms still compile with a defaulted parameter at the end. For them the `Servicemans` list still has the one id, the loop over the further senders has nothing to do, and `messageId` still comes from the first serviceman's message.

Initialization order needs care here, because Kotlin runs property initializers and `init` blocks from top to bottom. The further sessions have to exist before `demandId`, since the demand names their ids. Their messages have to follow `demandId`, since they are sent on it. I keep the first serviceman's message ahead of the others, so `messageId` is still obtained right after the demand is created.

The `serviceman/Messages/Send` call would then stand in three places: `messageId`, the further servicemen, and the refresh test. I make it a member of `Chat`, `send`, which takes the session that writes and uses the chat's own `demandId`. Calling it from an initializer is safe because `demandId` is set by then. The refresh test sends the same three fields with the same values through it, and its `customer/Demand/Update` step stays, because there the second conversation must arrive while the app is running.

With two rows, a fixed position is no longer a sound way to choose one. I do not want the test to assume whether the newest conversation comes first, as nothing in these tests settles that. The new `row` helper goes through the adapter positions, takes the item views that are laid out, and returns the first one that shows the given name. It returns null when there is none, so it can also serve as a `waitFor` condition.

To decide whether an item view shows a text I use the platform's `findViewsWithText`, which searches the visible views below it for a case-insensitive substring. A first name is therefore enough to find a row. It also lets me check that each serviceman's message stands in his own row. Looking at the texts of the whole list would not reveal two messages that had been swapped.

`selectAndDelete` moves from a local function to a private member that takes the activity and the names to select. It computes the expected remainder as the present `itemCount` minus the number of names, checks the toolbar count after every click, and checks the snackbar title against the number of names. The "Sil" check and the lookup of the title through the parent of `btnAction` remain as they are, since the toolbar uses the same id.

For the single-conversation test the values stay the same. One name and one row give a remainder of 1 − 1 = 0, the toolbar must read "1 sohbet seçili" and the snackbar "1 Mesaj silindi". With two names and two rows, the toolbar must read "1 sohbet seçili" after the first click and "2 sohbet seçili" after the second, the list must reach 0 rows, and the snackbar must read "2 Mesaj silindi". With one name and two rows the remainder is 1, so a delete that clears everything no longer satisfies the wait. The plural texts are an inference: the app probably puts the count into one fixed phrase, and the first run of this test has to confirm it.

The new test first deletes both conversations, undoes that, waits for both rows and for the snackbar to close, and requires 2 conversations on the server. Waiting for the snackbar matters, because a delete that is only postponed would otherwise still be pending when the count is read. It then deletes only the second serviceman's conversation and waits until the server holds 1.

A count of 1 does not say which conversation survived. `held` returns only a number today, so I separate the fetch into `conversations`, which returns the array, and let `held` take its size. The test then looks for the names in the JSON text of that array: the first serviceman's must be there and the second's must not. I compare text rather than a particular field because the field that carries the name is not established here, while the list probably takes the name it displays from this very response.

I considered turning the existing delete test into a two-conversation test, which would be shorter. That would lose the undo of a single deletion. Keeping that test and adding one beside it leaves every present check in place, including the visible `emptyContainer` after the last conversation is gone.

@@ -4,7 +4,8 @@
  * conversation in property order before the app starts: a customer, a serviceman, a demand from
  * the first to the second, and the serviceman's first message on it. openTab logs the customer in,
  * launches the app and selects a bottom tab, and text reads a TextView by id. The tests cover the
- * list, deleting with undo and the periodic refresh.
+ * list, deleting one or several conversations with undo, and the periodic refresh. Chat can put
+ * further servicemen on the demand, so that the list starts with more than one conversation.
  */
 package com.obsalin.customer.account
 
@@ -18,6 +19,8 @@
 import com.obsalin.R
 import com.obsalin.fragment.customer.message.CustomerMessageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -31,8 +34,12 @@
 /** Posts [body] to the stand-in as [s]. */
 fun AppTest.call(s: Session, path: String, body: Map<String, Any?> = emptyMap()) = post(path, body + ("AccessToken" to s.token), s.bearer)
 
-/** Seeds a customer with a demand sent to one serviceman, who has written in its chat. */
-class Chat(test: AppTest, message: String = "Merhaba, yarın gelebilirim.", servicemanPhone: String = AppTest.newPhone()) {
+/**
+ * Seeds a customer with a demand sent to one serviceman, who has written in its chat. [others] maps
+ * the first names of further servicemen on the same demand to the message each of them writes.
+ */
+class Chat(test: AppTest, message: String = "Merhaba, yarın gelebilirim.", servicemanPhone: String = AppTest.newPhone(),
+    others: Map<String, String> = emptyMap()) {
     // seedUser returns the phone number that signin uses next; property initializers run top to
     // bottom, so both sessions exist before the demand names the serviceman by id.
     val customer = test.seedUser(AppTest.newPhone(), customer = true)
@@ -40,12 +47,22 @@
     val c = test.signin(customer, true)
     val s = test.signin(serviceman, false)
     val servicemanId = s.id
+    private val otherSenders = others.map { (name, text) ->
+        test.signin(test.seedUser(AppTest.newPhone(), customer = false, firstName = name), false) to text }
     val demandId: String = test.call(c, "customer/Demand/Add", mapOf("ServiceId" to "Ab1Cd2Ef3Gh=", "CityId" to "k3Jd8sQwPzE=",
-        "CountyId" to "Wm1Zq0rT5xA=", "Note" to "Salon boyanacak", "Servicemans" to listOf(servicemanId)))["DemandCardId"].asString
+        "CountyId" to "Wm1Zq0rT5xA=", "Note" to "Salon boyanacak",
+        "Servicemans" to (listOf(servicemanId) + otherSenders.map { it.first.id })))["DemandCardId"].asString
     // Sent on the demand's DemandCardId, so it has to follow the demand; the MessageId it returns
     // is what detail reads the conversation by.
-    val messageId: String = test.call(s, "serviceman/Messages/Send", mapOf("DemandCardId" to demandId,
-        "MessageTypeId" to "lnH1Ud6xztg=", "Message" to message))["MessageId"].asString
+    val messageId: String = send(test, s, message)["MessageId"].asString
+
+    init {
+        otherSenders.forEach { (session, text) -> send(test, session, text) }
+    }
+
+    /** Writes [message] on the demand as the serviceman [from]. */
+    fun send(test: AppTest, from: Session, message: String) = test.call(from, "serviceman/Messages/Send",
+        mapOf("DemandCardId" to demandId, "MessageTypeId" to "lnH1Ud6xztg=", "Message" to message))
 
     /** What the customer's conversation holds now, as the chat reads it. */
     fun detail(test: AppTest) = test.asApp("customer/Messages/Detail/Get", mapOf("MessageId" to messageId))
@@ -70,6 +87,32 @@
     // Looked up again on every call rather than held in a field.
     private fun rows(main: Activity) = main.findViewById<RecyclerView>(R.id.rvCustomerMessages)
 
+    private fun View.shows(text: String) =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    // Found by name, so that no test depends on the order of the list; null while no such row is
+    // laid out.
+    private fun row(main: Activity, name: String): View? = (0 until (rows(main).adapter?.itemCount ?: 0))
+        .mapNotNull { rows(main).findViewHolderForAdapterPosition(it)?.itemView }.firstOrNull { it.shows(name) }
+
+    // The right toolbar text first enters selection mode and then reads Sil; tapping a row selects
+    // it, and a second tap on Sil removes the selected rows from the list.
+    private fun selectAndDelete(main: Activity, vararg names: String) {
+        val left = rows(main).adapter!!.itemCount - names.size
+        main.findViewById<View>(R.id.tvRightText).performClick()
+        assertEquals("Sil", main.text(R.id.tvRightText))
+        names.forEachIndexed { i, name ->
+            waitFor(what = "the row of $name") { row(main, name) != null }
+            row(main, name)!!.performClick()
+            assertEquals("${i + 1} sohbet seçili", main.text(R.id.tvCenteralText))
+        }
+        main.findViewById<View>(R.id.tvRightText).performClick()
+        waitFor(what = "the selected rows to go") { rows(main).adapter!!.itemCount == left }
+        // The snackbar's title is found from btnAction's parent because the toolbar title uses
+        // the same id tvCenteralText, so an activity-wide lookup would read the toolbar.
+        assertEquals("${names.size} Mesaj silindi", (main.findViewById<View>(R.id.btnAction).parent as View).findViewById<TextView>(R.id.tvCenteralText).text)
+    }
+
     @Test
     fun conversationsListShowsTheServicemanAndLastMessage() {
         val chat = Chat(this)
@@ -87,32 +130,39 @@
         val chat = Chat(this)
         val main = openTab(chat.customer, R.id.action_customer_message)
         waitFor(what = "the conversation") { rows(main).findViewHolderForAdapterPosition(0) != null }
-        // The right toolbar text first enters selection mode and then reads Sil; tapping the row
-        // selects it, and a second tap on Sil removes it from the list.
-        fun selectAndDelete() {
-            main.findViewById<View>(R.id.tvRightText).performClick()
-            assertEquals("Sil", main.text(R.id.tvRightText))
-            waitFor { rows(main).findViewHolderForAdapterPosition(0) != null }
-            rows(main).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            assertEquals("1 sohbet seçili", main.text(R.id.tvCenteralText))
-            main.findViewById<View>(R.id.tvRightText).performClick()
-            waitFor { rows(main).adapter!!.itemCount == 0 }
-            // The snackbar's title is found from btnAction's parent because the toolbar title uses
-            // the same id tvCenteralText, so an activity-wide lookup would read the toolbar.
-            assertEquals("1 Mesaj silindi", (main.findViewById<View>(R.id.btnAction).parent as View).findViewById<TextView>(R.id.tvCenteralText).text)
-        }
-        selectAndDelete()
+        selectAndDelete(main, "Mehmet")
         // Undo brings the row back, and once the snackbar has closed the server still holds the
         // one conversation, so nothing was deleted there while undo was still possible.
         main.findViewById<View>(R.id.btnAction).performClick()
         waitFor(what = "the undo to restore the row") { rows(main).adapter!!.itemCount == 1 }
         waitFor(what = "the snackbar to close") { main.findViewById<View>(R.id.btnAction) == null }
         assertEquals(1, held())
-        selectAndDelete()
+        selectAndDelete(main, "Mehmet")
         // Without undo, the delete reaches the server, which then holds no conversations, and the
         // empty view shows.
         waitFor(what = "the delete to reach the server") { held() == 0 }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.emptyContainer).visibility)
+    }
+
+    @Test
+    fun deleteSeveralConversationsWithUndoThenOnlyOne() {
+        val chat = Chat(this, others = mapOf("Hasan" to "Ben de bakabilirim"))
+        val main = openTab(chat.customer, R.id.action_customer_message)
+        waitFor(what = "both conversations") { row(main, "Mehmet") != null && row(main, "Hasan") != null }
+        assertTrue(row(main, "Mehmet")!!.shows("Merhaba, yarın gelebilirim."))
+        assertTrue(row(main, "Hasan")!!.shows("Ben de bakabilirim"))
+        selectAndDelete(main, "Mehmet", "Hasan")
+        main.findViewById<View>(R.id.btnAction).performClick()
+        waitFor(what = "the undo to restore both rows") { row(main, "Mehmet") != null && row(main, "Hasan") != null }
+        waitFor(what = "the snackbar to close") { main.findViewById<View>(R.id.btnAction) == null }
+        assertEquals(2, held())
+        // Only the selected conversation goes; the other stays on the server and in the list.
+        selectAndDelete(main, "Hasan")
+        waitFor(what = "the delete to reach the server") { held() == 1 }
+        assertTrue("Mehmet" in conversations().toString())
+        assertFalse("Hasan" in conversations().toString())
+        waitFor(what = "the row that stays") { row(main, "Mehmet") != null }
+        assertNull(row(main, "Hasan"))
     }
 
     @Test
@@ -126,7 +176,7 @@
         // The customer's own session updates the demand to add the second serviceman, and his
         // message on it starts a second conversation.
         asApp("customer/Demand/Update", mapOf("DemandCardId" to chat.demandId, "Servicemans" to listOf(hasan.id)))
-        call(hasan, "serviceman/Messages/Send", mapOf("DemandCardId" to chat.demandId, "MessageTypeId" to "lnH1Ud6xztg=", "Message" to "Ben de bakabilirim"))
+        chat.send(this, hasan, "Ben de bakabilirim")
         // Nothing in the test reloads the list, so the second row can only come from the periodic
         // refresh, allowed up to 15 to arrive.
         waitFor(15, "the refresh") { rows(main).adapter?.itemCount == 2 }
@@ -140,7 +190,9 @@
         assertTrue(main.supportFragmentManager.fragments.none { it is CustomerMessageFragment })
     }
 
-    // Counts the customer's conversations on the server, with a page size large enough to take all
-    // of them here.
-    private fun held() = asApp("customer/Messages", mapOf("PageIndex" to 1, "PageSize" to 1000))["Messages"].asJsonArray.size()
+    // The customer's conversations on the server, with a page size large enough to take all of them
+    // here.
+    private fun conversations() = asApp("customer/Messages", mapOf("PageIndex" to 1, "PageSize" to 1000))["Messages"].asJsonArray
+
+    private fun held() = conversations().size()
 }
